A friend's interaction ranking position is stored as a bare -1 sentinel. The only ordering a friend offers is alphabetical by name. Code that wants to list friends by how much they interact has to know that -1 means "not ranked" and write its own comparison. It must also make sure unranked friends do not sort to the top.

Friends should provide a ready ordering by ranking position: lowest position first, unranked friends last, and ties broken by name. Callers should also be able to ask whether a friend is ranked, and reset it to unranked, without repeating the magic number.

Each friend carries an `interactionRankingPos` that both constructors set to the literal -1. A field comment says -1 means no position has been assigned. The setter writes whatever int it receives, and the getter hands it back unchanged. The adapter that draws friends reads the value directly, and presumably the ranking logic assigns it. Nothing in the class itself interprets the value, so the meaning of -1 lives only in a comment and in the heads of callers.

The class is `Comparable<Friend>`, and `compareTo` compares names with `String.compareTo`, which is case-sensitive. That is the only ordering the class knows. Anyone who holds a list of friends with positions filled in and wants to show them in ranking order must write a comparator by hand. The obvious comparison of positions would put every unranked friend, with its -1, ahead of the friend in position 0. That is exactly backwards for a ranking list.

I want the class to own that knowledge. First, the sentinel gets a name: a public constant `NO_RANKING_POS` equal to -1. Both constructors use it instead of the literal, and the field comment refers to it. The value stays -1, so anything that compares against -1 today keeps working. The constant only makes the convention discoverable.

Second, the class answers the question "is this friend ranked?" through `hasInteractionRankingPos`. I define it as the position being zero or greater, not merely being different from -1. The setter accepts any int, and a stray -5 would be meaningless as a position. Treating every negative value as unranked keeps the predicate and the ordering consistent whatever the setter was given. The field comment is reworded to say that any negative value counts as unranked, so the documentation does not claim something narrower than the code does.

Third, `clearInteractionRankingPos` puts a friend back to the unranked state. Without it, a caller recomputing a ranking has to call `setInteractionRankingPos(-1)` and rely on the literal again. It writes `NO_RANKING_POS`, the same value the constructors start with.

The main piece is a public static comparator, `BY_INTERACTION_RANKING`. When both friends are ranked, the lower position comes first. When exactly one is ranked, the ranked one comes first. When both are unranked, or both share the same position, it falls back to `compareTo`, so the result is the natural name order. The tie-break matters because sorting a list with many unranked friends should still give a stable, readable alphabetical tail, not whatever order the input happened to have.

I considered changing `compareTo` itself to order by ranking. That would silently change every existing sort of friends, including the alphabetical listings and searches that probably rely on the name order. Keeping the natural order untouched and offering ranking order as a separate comparator leaves current behaviour exactly as it is. A second option was a static helper that sorts a list in place. A comparator is more flexible, working with arrays, lists and sorted collections alike, and it matches how ordering is already expressed with `Comparator` elsewhere in the program.

For the comparator I write an anonymous class rather than a lambda. This is Android code, and the program already uses anonymous `Comparator` implementations, so I stay with that form. For the same reason I compare the two ints with an explicit `pos1 < pos2 ? -1 : 1` after checking they differ, instead of relying on `Integer.compare`, which is not available at every API level. Positions are small non-negative ints, so this comparison cannot overflow the way a subtraction-based comparator could. The only new import is `java.util.Comparator`, next to the existing `java.util.Objects` import.

As a worked example, take three friends: "Bea" at position 2, "Ana" unranked at -1, and "Carl" at position 0. Sorting them with the natural order gives Ana, Bea, Carl, and that is unchanged. Sorting with the new comparator gives Carl, then Bea, then Ana: the two ranked friends go by position and the unranked one goes last. Under the naive approach of comparing raw positions, Ana would have come first with -1.

A second example covers the tail. Two unranked friends named "bob" and "Alice" come out as Alice, then bob. This is because the tie-break goes through `compareTo`, and uppercase letters sort before lowercase ones in `String.compareTo`. The comparator's comment states that the fallback is case-sensitive like the natural order, so nobody expects case-insensitive sorting from it.

Edge cases follow from the pieces above. The placeholder friends produced by `NullPattern` and `FriendsNotFound` are built with the unranked sentinel, so they land in the unranked tail unless someone ranks them. Two friends with equal positions are ordered by name. Equal positions and equal names compare as zero, which is fine for a sort, even though equality is based on the id. That gap between ordering and equality already exists for the natural order, and I do not widen it. A friend whose name is null would throw from the tie-break exactly as it does from `compareTo` today, so no new failure mode appears. `equals`, `hashCode`, the getters and the existing setter behave as before.

A test should pin down the following. A fresh friend from either constructor reports no ranking. After setting position 0 it reports one, and after clearing it reports none again and the getter returns -1. A negative value other than -1 also counts as unranked. Sorting the Bea/Ana/Carl list with the comparator yields Carl, Bea, Ana. Two friends at the same position are ordered by name. Several unranked friends come after all ranked ones, in the same order the natural ordering would give them.

@@ -10,6 +10,7 @@
 import com.briravik.alberto.knowyourfriends.R;
 import com.briravik.alberto.knowyourfriends.utils.App;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -22,7 +23,13 @@
     private final String id;
     private String imageUrl;
     /**
-     * -1 means no position has been assigned.
+     * Value of interactionRankingPos while no position has been assigned.
+     */
+    public static final int NO_RANKING_POS = -1;
+
+    /**
+     * NO_RANKING_POS means no position has been assigned; any negative value is treated the
+     * same way.
      */
     private int interactionRankingPos;
     private boolean nullFriend;
@@ -34,7 +41,7 @@
         this.name = name;
         this.id = id;
         this.imageUrl = imageUrl;
-        this.interactionRankingPos = -1;
+        this.interactionRankingPos = NO_RANKING_POS;
         this.nullFriend = nullFriend;
     }
 
@@ -49,7 +56,7 @@
 
         this.name = name;
         this.id = id;
-        this.interactionRankingPos = -1;
+        this.interactionRankingPos = NO_RANKING_POS;
         this.nullFriend = nullFriend;
     }
 
@@ -121,6 +128,21 @@
         return this.interactionRankingPos;
     }
 
+    /**
+     * @return true if a ranking position has been assigned, that is, the position is not
+     * negative.
+     */
+    public boolean hasInteractionRankingPos() {
+        return this.interactionRankingPos >= 0;
+    }
+
+    /**
+     * Vuelve a dejar el amigo sin posicion en el ranking.
+     */
+    public void clearInteractionRankingPos() {
+        this.interactionRankingPos = NO_RANKING_POS;
+    }
+
     @Override
     public int compareTo(Friend o) {
         // String.compareTo is case-sensitive, so a name "B" sorts before "a" because uppercase
@@ -128,6 +150,29 @@
         return this.name.compareTo(o.getName());
     }
 
+    /**
+     * Orders friends by interaction ranking position, lowest first. Friends without a position
+     * go after every ranked friend. Equal positions, and unranked friends among themselves, fall
+     * back to the natural order by name, which is case-sensitive like compareTo.
+     */
+    public static final Comparator<Friend> BY_INTERACTION_RANKING = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend f1, Friend f2) {
+            boolean ranked1 = f1.hasInteractionRankingPos();
+            boolean ranked2 = f2.hasInteractionRankingPos();
+            if (ranked1 && ranked2) {
+                int pos1 = f1.getInteractionRankingPos();
+                int pos2 = f2.getInteractionRankingPos();
+                if (pos1 != pos2) {
+                    return pos1 < pos2 ? -1 : 1;
+                }
+            } else if (ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+            return f1.compareTo(f2);
+        }
+    };
+
     public boolean isNullFriend(){
         return this.nullFriend;
     }
